Pull-to-refresh on another user's microblog list should behave like a real refresh. Today a pull-down first puts the saved first page back on screen, so further pages the user has loaded vanish before the network answers, and the refresh indicator stops early. If the request then fails, the user is left with less than before. A pull-down made while a further page is loading is dropped. Rows should stay until fresh data arrives, the indicator should run until the refresh ends, and a pull-down during paging should be carried out afterwards. Opening the tab should still show saved data immediately.

The list has three ways to start a request: the first load in `onActivityCreated`, the pull-down in `onRefresh`, and paging in `onLastItemVisible`. All three call `dongTaiInfo.thirdWeiBo` with the same `weiBoLieBiaoHandler`, so the handler treats every request alike. It has no idea whether the user has just opened the tab or is looking at several loaded pages.

That matters in `onStart`. It reads the cache for the request URI and, if there is a body, sends it through `sendSuccessMessage` as a 200 success. For the first load this is just right: the list is empty, and stored data shows at once. A pull-down asks for the same page 1 with the same user ids, so it should resolve to the same URI and find the same entry.

The comment on the first load says that a page 1 success clears the list. A replayed success is no different from a live one in that respect, so on a pull-down the clearing happens before the network has said anything. The user's extra pages are swapped for an old copy of page 1, which is the opposite of what a refresh promises.

Take a user whose pages hold 10 rows each, with pages 1 to 3 loaded, so 30 rows are on screen. Under the present lines a pull-down replays the stored page 1 and the list drops to 10 rows. If the device is offline, nothing brings the other 20 back. The paging position probably falls back as well, since the next page asked for is `weiBoLieBiao.pagenum + 1`, which would be 2 again instead of 4.

The same block also calls `refreshListView.onRefreshComplete()` straight after the replay. The indicator therefore disappears while the live request is still running, and the user reads stale rows as the refreshed result. `onFinish` already stops the indicator when the request ends, so the early call does nothing useful for a refresh and I want it gone. On a first load it is not needed either: if somebody pulls that early, the indicator should also wait for `onFinish`.

The second gap is in `onRefresh` itself. It starts a request only when `requestHandle` is null or finished, and otherwise does nothing. If page 3 is loading when the user pulls down, the indicator shows, page 3 arrives, `onFinish` stops the indicator, and no refresh has taken place. It looks exactly like a successful one, so the user has no reason to try again.

For the cache I let the code that starts a request say whether a replay is allowed. A small private method, `loadWeiBo`, takes the page number and that permission, stores both and makes the call. The first load passes true; the pull-down and paging pass false. `onStart` returns at once when replay is not allowed, so the rows stay put until a real response comes.

I considered testing whether `weiBoLieBiaoList` is empty inside `onStart` instead. It would cover the 30-row case, but it ties the decision to whatever the list holds at that moment and not to why the request was made. After a first load that brought no rows, a pull-down would go back to the cache, although the user has explicitly asked for fresh data. The explicit permission states the rule directly, and the method also replaces three copies of the same call.

For the dropped pull-down I considered cancelling the paging request and starting page 1 straight away. The handler is shared, though, so a late callback from the cancelled request could reach it while the refresh is running. Waiting keeps the rule that only one request runs at a time. So `onRefresh` sets `refreshPending`, and `onFinish` starts the refresh once the running request has ended, leaving the indicator on in between.

Not every pull-down during a request needs this. If the running request is itself for page 1, its answer is the refresh the user wants, and queuing another would only fetch the same page twice. That is why the requested page is kept in `loadingPage` and the pull-down is remembered only when it is greater than 1. With page 3 loading, the new lines set the flag, and `onFinish` clears it and calls `loadWeiBo(1, false)`. With page 1 loading, the flag stays false and `onFinish` stops the indicator as it does today.

Order matters in two spots. `loadWeiBo` has to store its values before calling `thirdWeiBo`, because `onStart` reads the permission and I don't want to depend on whether it is called directly or posted. In `onFinish` the flag must be cleared before the new request starts, otherwise the refresh would queue itself again when it ends. If response parsing delivers the paging result slightly after `onFinish`, that should be harmless: the refresh still replaces the list when it arrives.

The flag must not outlive the view. `onDestroyView` cancels an unfinished request, and a pull-down that was waiting for it no longer has a list to refresh. If the flag stayed set, the first load of a rebuilt view would be followed by a second, pointless request. Clearing it at the top of `onDestroyView` also covers the case where the request has already finished and only its last callback is still to come. If the paging request fails, the waiting refresh still runs, which seems right since the user asked for it; offline, that can probably mean two failure messages in a row, which I accept.

Little changes for the rest of the program. The hosting activity creates this tab with `newInstance(2, uid)` and then calls `setHeaderHeight`, and neither is touched. Opening the tab still fills it from the cache and then from the network, and the arguments passed to `thirdWeiBo` are the same as before. Paging no longer looks in the cache; probably only page 1 is ever stored, so that lookup should have had nothing to find. The comments that describe the old pull-down and indicator behaviour have to be brought in line.

A test should use a fake `DongTaiInfo` that records page numbers and lets the test drive the handler. It should pin down that the first load replays a stored body, and that a pull-down over 30 rows keeps all 30 when the request fails. It should also check that the indicator is still on after `onStart`. For the queue, a pull-down during page 3 should lead to exactly one further request, for page 1, while a pull-down during page 1 should lead to none. Destroying the view with a pull-down waiting should start nothing.

@@ -4,6 +4,8 @@
  * in onActivityCreated to the height stored earlier through setHeaderHeight. onActivityCreated
  * requests page 1, pull-down repeats page 1, and reaching the last row asks for pagenum + 1; all
  * of these go through weiBoLieBiaoHandler, which fills weiBoLieBiaoList and expands every group.
+ * Only the first load shows the cached page 1 while it waits for the network. A pull-down keeps the
+ * rows on screen until its response arrives, and one made while a later page loads runs after it.
  * requestHandle lets only one request run at a time and is cancelled in onDestroyView, and scroll
  * events are forwarded to mScrollTabHolder with this tab's position.
  */
@@ -81,6 +83,20 @@
 	 * paging never overlap.
 	 */
 	private RequestHandle requestHandle;
+	/**
+	 * Page asked for by the last started request. A running request for page 1 already acts as a
+	 * refresh, so a pull-down only has to be remembered while a later page loads.
+	 */
+	private int loadingPage;
+	/**
+	 * Whether the last started request may show the cached page before the network answers. True
+	 * only for the first load, when there are no rows on screen to lose.
+	 */
+	private boolean replayCache;
+	/**
+	 * Set by a pull-down made while a later page loads; onFinish then starts the refresh.
+	 */
+	private boolean refreshPending;
 
 	/**
 	 * Returns a new instance of this fragment for the given section position.
@@ -153,20 +169,38 @@
 			adapter.setHaoyou(true);
 
 		// The first load always asks for page 1, so onSuccess clears the list and refreshes the
-		// cache.
+		// cache. The list is still empty here, so the cached page may fill it in the meantime.
+		loadWeiBo(1, true);
+	}
+
+	/**
+	 * Starts the request for one page of the list. Callers make sure that no other request is
+	 * still running.
+	 * 
+	 * @param pagenum
+	 *            page to ask for, counted from 1
+	 * @param replayCache
+	 *            whether the cached page may be shown until the network answers
+	 */
+	private void loadWeiBo(int pagenum, boolean replayCache) {
+		// Stored before the request starts, because onStart of the handler reads replayCache.
+		this.loadingPage = pagenum;
+		this.replayCache = replayCache;
 		requestHandle = dongTaiInfo.thirdWeiBo(getArguments()
 				.getString("uid"), User.getInstance().getUserId(getActivity()),
-				1, weiBoLieBiaoHandler);
+				pagenum, weiBoLieBiaoHandler);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-		// A pull-down while a request is still running is ignored; onFinish of the running request
-		// still ends the refresh animation.
-		if (requestHandle == null || requestHandle.isFinished())
-			requestHandle = dongTaiInfo.thirdWeiBo(
-					getArguments().getString("uid"), User.getInstance()
-							.getUserId(getActivity()), 1, weiBoLieBiaoHandler);
+		if (requestHandle == null || requestHandle.isFinished()) {
+			// The rows on screen stay until the response arrives, so the cache is not replayed.
+			loadWeiBo(1, false);
+		} else if (loadingPage > 1) {
+			// A later page is loading; onFinish starts the refresh once that request has ended.
+			refreshPending = true;
+		}
+		// A running request for page 1 already is the refresh; its onFinish ends the animation.
 	}
 
 	@Override
@@ -176,10 +210,7 @@
 		if (weiBoLieBiao != null)
 			if (weiBoLieBiaoList.size() < weiBoLieBiao.totalnum) {
 				if (requestHandle == null || requestHandle.isFinished()) {
-					requestHandle = dongTaiInfo.thirdWeiBo(getArguments()
-							.getString("uid"), User.getInstance().getUserId(
-							getActivity()), (weiBoLieBiao.pagenum + 1),
-							weiBoLieBiaoHandler);
+					loadWeiBo(weiBoLieBiao.pagenum + 1, false);
 				}
 			} else
 				Toast.makeText(getActivity(), R.string.no_more_data,
@@ -256,6 +287,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// A pull-down still waiting for a later page has no list to refresh any more, and must not
+		// cause an extra request after the first load of a new view.
+		refreshPending = false;
 		// Cancelling stops an unfinished request's callbacks from reaching views that are being
 		// torn down.
 		if (requestHandle != null && !requestHandle.isFinished())
@@ -279,16 +313,19 @@
 
 		@Override
 		public void onStart() {
+			// Only the first load shows the cached page. On a pull-down, replaying page 1 would
+			// clear the rows on screen before the network has answered.
+			if (!replayCache)
+				return;
 			// The cache is keyed by the request URI, so each page's URI has its own entry.
 			NetWorkCacheDAO netWorkCacheDAO = new NetWorkCacheDAO(
 					getActivity());
 			byte[] data = netWorkCacheDAO.readCache(getRequestURI());
 			// A cached body is replayed as a 200 success before the network answers, so stored
-			// data shows at once; the live response later passes through onSuccess again.
-			if (NetWorkCacheDAO.isNotEmpty(data)) {
+			// data shows at once; the live response later passes through onSuccess again. The
+			// refresh indicator is left to onFinish, because the request is still running.
+			if (NetWorkCacheDAO.isNotEmpty(data))
 				sendSuccessMessage(200, getRequestHeaders(), data);
-				refreshListView.onRefreshComplete();
-			}
 		}
 
 		@Override
@@ -330,7 +367,14 @@
 
 		@Override
 		public void onFinish() {
-			// Runs after success and after failure, so the pull-to-refresh indicator always stops.
+			// Runs after success and after failure. A pull-down that waited for a later page starts
+			// its refresh now and keeps the indicator running until that request ends as well.
+			if (refreshPending) {
+				refreshPending = false;
+				loadWeiBo(1, false);
+				return;
+			}
+			// No refresh is waiting, so the pull-to-refresh indicator stops.
 			refreshListView.onRefreshComplete();
 		}
 	};
